The key conversions only understand the legacy formats: private keys as WIF (version byte plus double-SHA256 checksum) and public keys as "EOS…" strings. Current EOS tooling and wallets also emit keys as "PVT_K1_…" and "PUB_K1_…". Those use no version byte and a checksum taken over the key bytes followed by the curve name "K1". Feeding such a key to the signing and encryption helpers today just yields null or "Invalid wifFormat". Parsing should accept both spellings transparently. Callers should also be able to produce the K1 forms, through fromPrivateKeyToK1PrivateKey and fromPublicKeyToK1Key. Legacy input and output must stay byte-for-byte as they are.

Today there are two parsers. fromWifToPrivateKey base58-decodes the whole string, checks that byte 0 is FIRST_BYTE (0x80) and that the last four bytes equal the first four bytes of doubleSha256 over everything before them, and then hands the middle to ECKey.fromPrivate. fromEosKeyToPublicKey strips ADDRESS_CONFIG.length() characters without looking at them, base58-decodes the rest, and accepts the result if the trailing four bytes match the first four of ripemd160 over the body. Both are correct for the legacy formats, and neither has any notion of the newer prefixed formats.

The newer formats differ in three ways. The prefix is "PUB_K1_" or "PVT_K1_" rather than "EOS" or nothing. The private form carries no version byte. The checksum is ripemd160 over the key bytes with the ASCII bytes of the curve name "K1" appended, truncated to four bytes. So neither existing parser can be bent to accept them by loosening a check. The checksum input is simply different.

Consider a "PUB_K1_…" string today. fromEosKeyToPublicKey drops three characters and tries to decode "_K1_…". The underscore is not in the base58 alphabet, so EncodeUtils.fromBase58 probably throws. That is caught, logged and turned into null. A "PVT_K1_…" string given to fromWifToPrivateKey probably fails base58 decoding the same way: it is logged as "Invalid wifFormat" and null comes back. fromWifToEosKey then turns that null into an IllegalArgumentException. The signature and ECC helpers that call these parsers therefore reject perfectly good modern keys.

My approach is to dispatch on prefix at the top of the two parsers and leave the legacy paths untouched. In fromEosKeyToPublicKey, a string starting with PUB_K1_PREFIX goes to a shared K1 decoder, and anything else falls through to the existing substring/fromBase58/ripemd160 code exactly as now. In fromWifToPrivateKey, a string starting with PVT_K1_PREFIX is decoded by the same helper. The result has to be exactly 32 bytes, otherwise an IllegalArgumentException is thrown, and then it goes to ECKey.fromPrivate. The dispatch sits inside the existing try block. A null argument therefore still ends up in the catch, which logs "Invalid wifFormat" and returns null, just as a null reaching fromBase58 probably does today.

I considered folding K1 support into the existing methods by making the checksum function a parameter. The legacy private-key path uses doubleSha256 plus a version byte, though, while the legacy public path uses plain ripemd160, so there is no common shape to parameterize. Instead there are three small private helpers. k1Checksum builds body||"K1" with Arrays.copyOf and System.arraycopy and returns the first four bytes of HashUtils.ripemd160 over it. encodeK1 concatenates body and checksum with FcBuffer.concat, as fromPublicKeyToEosKey already does, and prefixes the base58 text. decodeK1 strips the prefix, base58-decodes, and verifies the checksum, returning null on any failure. The decode error handling mirrors fromEosKeyToPublicKey: a RuntimeException from fromBase58 is logged by message and yields null, and an array of four bytes or fewer yields null.

The private-key length check is the one place I am stricter than the legacy path. getPrivKeyBytes returns the 32-byte padded scalar, so every PVT_K1_ key this class produces round-trips. A wrong-length body would only come from a malformed or foreign string, and silently building an ECKey from it would be worse than null. For public keys I do not enforce a length. The legacy path does not either, and whether getPubKey returns compressed or uncompressed bytes is up to the ECKey in hand. Enforcing 33 could break a round trip I cannot guarantee from here.

On the producing side I add fromPrivateKeyToK1PrivateKey(ECKey) next to fromPrivateKeytoWif, and fromPublicKeyToK1Key(byte[]) next to fromPublicKeyToEosKey. Both are one-line calls to encodeK1. These are new public names, and callers have to use them by name to get K1 output. The existing producers keep emitting the legacy formats. fromPrivateKeyToEosKey and fromWifToEosKey still produce "EOS…" public keys, so nothing that compares against stored legacy keys changes.

fromWifToEosKey needs no code change. It calls fromWifToPrivateKey, so it now accepts PVT_K1_ input automatically and still answers with an "EOS…" key. Only its comment, which says the input is a WIF private key, becomes false. I reword it to name both input forms. The Javadoc of fromWifToPrivateKey and fromEosKeyToPublicKey gets the same treatment, so readers know the second format is accepted.

For the constants I add PUB_K1_PREFIX, PVT_K1_PREFIX and K1_CURVE_SUFFIX next to ADDRESS_CONFIG, each private, with short comments in the file's style. The suffix is turned into bytes with StandardCharsets.US_ASCII, which needs a java.nio.charset import. Everything else I call already appears in the class: FcBuffer, EncodeUtils.toBase58 and fromBase58, HashUtils.ripemd160, ECKey.fromPrivate and getPrivKeyBytes.

A worked example shows how the checksums differ. Take a 33-byte compressed public key P. Under the present and future legacy path, fromPublicKeyToEosKey(P) is "EOS" + base58(P || ripemd160(P)[0..4]). The new fromPublicKeyToK1Key(P) is "PUB_K1_" + base58(P || ripemd160(P || 0x4B 0x31)[0..4]). Passing the latter to fromEosKeyToPublicKey currently returns null. After the change it takes the prefix branch, recomputes ripemd160 over the body plus "K1", and returns P. For a private key whose getPrivKeyBytes is the 32 bytes D, fromPrivateKeytoWif still gives base58(0x80 || D || doubleSha256(0x80 || D)[0..4]), while fromPrivateKeyToK1PrivateKey gives "PVT_K1_" + base58(D || ripemd160(D || "K1")[0..4]), which is 36 decoded bytes with no version byte.

Edge cases I have checked against the existing tests. "not a wif 0OIl" does not start with PVT_K1_, so it takes the legacy path and still returns null. "EOS0OIl" does not start with PUB_K1_, so it still fails base58 and returns null. A WIF with a tampered character or a foreign version byte never touches the new branch. A string such as "PUB_R1_…" does not match the K1 prefix, falls to the legacy path, and probably fails base58 on the underscore, giving null as before. A legacy key cannot be mistaken for a K1 key because the prefixes are disjoint. A K1 key whose last character is altered fails the checksum in decodeK1 and gives null. For PVT_K1_ input that then surfaces as the logged IllegalArgumentException and null.

A test should pin down five things. The public round trip fromEosKeyToPublicKey(fromPublicKeyToK1Key(pk)) must equal pk. ECKey must round-trip through fromPrivateKeyToK1PrivateKey and fromWifToPrivateKey. For the same key, fromWifToEosKey must give the same legacy "EOS…" string whether it is fed the WIF or the PVT_K1_ form. A PUB_K1_ string whose body is re-checksummed with plain ripemd160, as the legacy scheme does, must be rejected. That proves the "K1" suffix really enters the hash. Finally, a PVT_K1_ body of 33 bytes with a valid K1 checksum must return null because of the length check.

@@ -1,5 +1,6 @@
 package org.brivobex.crypto.eos;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import org.slf4j.Logger;
@@ -23,6 +24,17 @@
     private static final String ADDRESS_CONFIG = "EOS";
 
     /**
+     * 新格式(K1曲线)公钥与私钥的前缀
+     */
+    private static final String PUB_K1_PREFIX = "PUB_K1_";
+    private static final String PVT_K1_PREFIX = "PVT_K1_";
+
+    /**
+     * 新格式校验和计算时附加在数据后面的曲线标识
+     */
+    private static final String K1_CURVE_SUFFIX = "K1";
+
+    /**
      * 从私钥处生成一个符合EOS官方标准的Wallet Import Format
      *
      * @param sk 私钥
@@ -46,14 +58,33 @@
     }
 
     /**
+     * 从私钥生成新格式(PVT_K1_)的私钥字面量<br>
+     * 校验和为ripemd160(私钥 + "K1")的前4个字节
+     *
+     * @param sk 私钥
+     * @return PVT_K1_格式的私钥
+     */
+    public static String fromPrivateKeyToK1PrivateKey(ECKey sk) {
+        return encodeK1(PVT_K1_PREFIX, sk.getPrivKeyBytes());
+    }
+
+    /**
      * 从WIF标准的字符串中解析出私钥的字节数据<br>
+     * 同时支持PVT_K1_前缀的新格式私钥<br>
      * 直接返回ECKey,具体的是什么格式,需要大家进行自行分辨<br>
      *
-     * @param wifFormat WIF格式的私钥
+     * @param wifFormat WIF格式或PVT_K1_格式的私钥
      * @return 私钥,解析失败时返回null
      */
     public static ECKey fromWifToPrivateKey(String wifFormat) {
         try {
+            if (wifFormat.startsWith(PVT_K1_PREFIX)) {
+                byte[] keybody = decodeK1(wifFormat, PVT_K1_PREFIX);
+                if (keybody == null || keybody.length != 32) {
+                    throw new IllegalArgumentException("Wrong checksum or key length");
+                }
+                return ECKey.fromPrivate(keybody);
+            }
             byte[] finalBytes = EncodeUtils.fromBase58(wifFormat);
             byte[] checksum = Arrays.copyOf(HashUtils.doubleSha256(Arrays.copyOf(finalBytes, finalBytes.length - 4)), 4);
             if (finalBytes[0] != FIRST_BYTE || !Arrays.equals(checksum, Arrays.copyOfRange(finalBytes, finalBytes.length - 4, finalBytes.length))) {
@@ -97,12 +128,26 @@
     }
 
     /**
-     * 从EOS的公钥字面量解析出公钥的字节数据
-     *
-     * @param eoskey EOS格式的公钥
+     * 公钥的字节数据加上ripemd160(公钥 + "K1")校验和后被base58包装,并且头部插入PUB_K1_字样<br>
+     *
+     * @param publicKey publicKey
+     * @return PUB_K1_格式的公钥
+     */
+    public static String fromPublicKeyToK1Key(byte[] publicKey) {
+        return encodeK1(PUB_K1_PREFIX, publicKey);
+    }
+
+    /**
+     * 从EOS的公钥字面量解析出公钥的字节数据<br>
+     * 同时支持PUB_K1_前缀的新格式公钥
+     *
+     * @param eoskey EOS格式或PUB_K1_格式的公钥
      * @return 公钥的字节数据,解析失败时返回null
      */
     public static byte[] fromEosKeyToPublicKey(String eoskey) {
+        if (eoskey.startsWith(PUB_K1_PREFIX)) {
+            return decodeK1(eoskey, PUB_K1_PREFIX);
+        }
         String cleaned = eoskey.substring(ADDRESS_CONFIG.length());
         byte[] array = null;
         try {
@@ -132,7 +177,7 @@
     }
 
     /**
-     * 从WIF格式的私钥生成EOS格式的公钥<br>
+     * 从WIF格式或PVT_K1_格式的私钥生成EOS格式的公钥<br>
      */
     public static String fromWifToEosKey(String wif) {
         ECKey privateKey = fromWifToPrivateKey(wif);
@@ -143,4 +188,44 @@
 
         return fromPublicKeyToEosKey(publicKey);
     }
+
+    /**
+     * 新格式的校验和: ripemd160(数据 + "K1")的前4个字节
+     */
+    private static byte[] k1Checksum(byte[] body) {
+        byte[] suffix = K1_CURVE_SUFFIX.getBytes(StandardCharsets.US_ASCII);
+        byte[] data = Arrays.copyOf(body, body.length + suffix.length);
+        System.arraycopy(suffix, 0, data, body.length, suffix.length);
+        return Arrays.copyOf(HashUtils.ripemd160(data), 4);
+    }
+
+    /**
+     * 数据加上新格式校验和后被base58包装,并且头部插入指定前缀
+     */
+    private static String encodeK1(String prefix, byte[] body) {
+        FcBuffer key = new FcBuffer(body).concat(new FcBuffer(k1Checksum(body)));
+        return prefix + EncodeUtils.toBase58(key.getData());
+    }
+
+    /**
+     * 从带前缀的新格式字面量解析出数据,校验失败时返回null
+     */
+    private static byte[] decodeK1(String text, String prefix) {
+        byte[] array;
+        try {
+            array = EncodeUtils.fromBase58(text.substring(prefix.length()));
+        } catch (RuntimeException ex) {
+            log.error(ex.getMessage());
+            return null;
+        }
+
+        if (array == null || array.length <= 4) {
+            return null;
+        }
+        byte[] body = Arrays.copyOfRange(array, 0, array.length - 4);
+        if (Arrays.equals(k1Checksum(body), Arrays.copyOfRange(array, array.length - 4, array.length))) {
+            return body;
+        }
+        return null;
+    }
 }
